Binary predicates do not survive a JSON round trip. Each one is written with its operator next to its operands, but the class has no way to take that operator back in. A mapper on default settings therefore rejects the predicate's own output as containing an unrecognised field.

Reading back what was written should work, and the JSON itself should keep its present form. The predicate's type must still decide the operator. If the JSON states an operator that contradicts the type, reading must fail with a message showing both, even on mappers that ignore unknown fields.

BinaryPredicateDto is a JSON type as much as a Java one. Its Jackson annotations put an objectType name on each object and map that name to a concrete class, so IsEqualDto in the text becomes an IsEqualDto instance. That only makes sense if predicates are meant to be read as well as written, so the two directions ought to agree on which properties exist.

They do not agree about the operator. getOperator is a public abstract getter, and Jackson treats any public getter as a property to write. Every predicate therefore goes out with an operator entry beside its operands. On the way in, Jackson looks for a setter or a visible field of that name. The declarations here hold operand1 and operand2 but no operator, and the accessor is a getter alone.

Take an equality predicate and suppose its operator text is an equals sign with a space on each side. The output has objectType "IsEqualDto", the two operands and operator " = ". Given that same text, the present class resolves the type, creates the object, reaches operator and finds nowhere to put it. Jackson 1.x fails on unknown properties by default, so the whole read stops with an unrecognised field error.

How often this bites depends on how the mapper is configured, and on whether a parent or concrete class already relaxes the rule. Both still have to be checked. A lenient mapper would hide the fault by discarding the entry. I don't want the class to depend on that, because its own output should be readable under the library's defaults.

The first remedy that comes to mind is to mark the getter as ignored so that the operator never leaves. That makes the round trip work, but it changes the JSON. Clients that display or log the operator would lose it, and text already stored would still contain it. The written form has to stay as it is, so the mending belongs on the reading side.

The second is to tell Jackson to ignore all unknown properties on this class. That is a single annotation, but it is far too broad. A misspelt operand name would then leave an operand null with no complaint, and a filter with a missing side is much harder to trace than a failed read. Only one property is known to be harmless, so only that one should be let in.

The third is a real operator field with an ordinary setter. That would be wrong for this design, since the concrete type defines the operator and the getter is abstract for exactly that reason. A stored copy could drift from the type. The query renderers ask the predicate for getOperator when they build text, and they must keep receiving the value that the subclass gives.

So I add a setter that stores nothing. It is private and carries JsonProperty with the name operator, which is enough for Jackson to find it while Java callers gain no new method to misuse. Jackson makes annotated private methods accessible by default, and it collects them from superclasses too, so one method in the base serves every subtype. Keeping it private should also keep the XML binding from seeing a new public getter and setter pair.

The setter should not simply swallow whatever arrives. Consider objectType "IsEqualDto" with operator " < ". Under default settings that text is refused today, if only because every operator is refused. If the new setter ignored its argument, the contradictory text would quietly become an equality test and the query would return the wrong rows. I compare the incoming text with getOperator and throw IllegalArgumentException when they differ.

With the new lines the two examples part ways as they should. For the matching text, " = " is compared with " = ", nothing is thrown, and the object keeps whatever operands the reader sets. For the contradictory text the message reads: IsEqualDto has the operator ' = ' but the JSON states ' < '. Jackson should wrap that exception in its own mapping exception, so callers that already handle mapping failures need nothing new.

The comparison trims both sides. Padding around an operator is a rendering matter, and a client that sends "=" for " = " means the same thing. Nothing beyond that is relaxed: letter case and inner spacing must match. A JSON null is accepted, because it states no operator and so contradicts nothing. If a subclass itself returned null, any stated operator would count as a mismatch and would not cause a null pointer failure.

One consequence deserves care. A mapper set to ignore unknown properties accepts contradictory text today and will refuse it from now on. I think that is right, since such text has no sound meaning, but it is a visible difference. The check also assumes that getOperator does not depend on the operands, because Jackson may deliver the operator before them. The subclasses probably return constants, and that should be confirmed for each one.

The surrounding comments need to say this too. The class description should explain that objectType decides and that operator is informative, the field section should say why there is no operator field, and the empty constructor should say what it is for. The getter's description should record that its result is written to JSON and must not vary with the operands, since the next person to write a subclass has to know that.

Tests should use a mapper with default settings. One should write and read back each registered subtype and check the class, the operands and getOperator. Others should cover an operator without padding, a null operator and an absent one, which must all be accepted, and a mismatched one, which must fail with both operators in the message. A misspelt property should still be rejected, and the written text should be pinned so that operator stays in it.

@@ -7,6 +7,7 @@
 
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.annotate.JsonSubTypes;
 import org.codehaus.jackson.annotate.JsonTypeInfo;
 
@@ -14,6 +15,11 @@
  * The Class BinaryPredicateDto. A Binary predicate is a predicate that needs 2
  * operands. e.g. field = SOME_VALUE. field and value are the 2 operands and
  * equal sign is the predicate operator.
+ * <p>
+ * In JSON the concrete type is named by the "objectType" property, and that type
+ * alone decides the operator. The "operator" property is written for the
+ * benefit of readers of the JSON. When a predicate is read back, the property
+ * may be present or absent, but if it is present it must agree with the type.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "objectType")
 @JsonSubTypes(value = { @JsonSubTypes.Type(value = IsEqualDto.class, name = "IsEqualDto"),
@@ -31,12 +37,22 @@
     /** The Constant serialVersionUID. */
     private static final long serialVersionUID = -9094463147165434296L;
 
+    /** The name of the JSON property that states the operator. */
+    private static final String OPERATOR_PROPERTY = "operator";
+
     // The left-hand side of the predicate, such as the field in "field = value".
     private OperandDtoInterface operand1;
 
     // The right-hand side of the predicate. Its meaning depends on the subclass operator.
     private OperandDtoInterface operand2;
 
+    // There is no field for the operator on purpose: it follows from the concrete type, and a
+    // stored copy could come to disagree with it.
+
+    /**
+     * Instantiates a new binary predicate dto without operands. Used when a
+     * predicate is read from JSON or XML; the operands are set afterwards.
+     */
     public BinaryPredicateDto()
     {
     }
@@ -144,9 +160,43 @@
     /**
      * Gets the operator.
      * 
+     * The operator is fixed by the concrete type. It is also written to JSON and
+     * compared with the stated operator when the JSON is read back, possibly
+     * before the operands are set, so it must not depend on the operands.
+     * 
      * @return the operator
      */
     public abstract String getOperator();
+
+    /**
+     * Takes the operator stated in JSON. Nothing is stored, because the concrete
+     * type already decides the operator; the stated one is only checked against
+     * it. Without this method the JSON written for a predicate could not be read
+     * back, as "operator" would be an unknown property.
+     * <p>
+     * Private because it is meant for the JSON mapper only, which finds it by its
+     * annotation.
+     * 
+     * @param operator
+     *            the operator stated in JSON, or null if none is stated
+     * @throws IllegalArgumentException
+     *             if the stated operator is not the one of this predicate
+     */
+    @JsonProperty(OPERATOR_PROPERTY)
+    private void setOperator(final String operator)
+    {
+        // A null states no operator, so it cannot contradict the type.
+        if (operator == null)
+        {
+            return;
+        }
+
+        final String expected = getOperator();
+        if (!isSameOperator(expected, operator))
+        {
+            throw new IllegalArgumentException(describeMismatch(expected, operator));
+        }
+    }
 
     // Subclass operators already include surrounding spaces, so the extra spaces added here give
     // double spacing. Null operands print as "null".
@@ -163,4 +213,41 @@
         return sb.toString();
     }
 
+    /**
+     * Checks whether two operators are the same. Surrounding spaces only matter
+     * for rendering, so they are left out of the comparison.
+     * 
+     * @param expected
+     *            the operator of this predicate
+     * @param stated
+     *            the operator stated in JSON, not null
+     * @return true, if both are the same operator
+     */
+    private static boolean isSameOperator(final String expected, final String stated)
+    {
+        return expected != null && expected.trim().equals(stated.trim());
+    }
+
+    /**
+     * Builds the message for an operator that contradicts the concrete type.
+     * 
+     * @param expected
+     *            the operator of this predicate
+     * @param stated
+     *            the operator stated in JSON
+     * @return the message
+     */
+    private String describeMismatch(final String expected, final String stated)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getClass().getSimpleName());
+        sb.append(" has the " + OPERATOR_PROPERTY + " '");
+        sb.append(expected);
+        sb.append("' but the JSON states '");
+        sb.append(stated);
+        sb.append("'");
+
+        return sb.toString();
+    }
+
 }
